Badge and AnchoredBadge spell out the same node-opening sequence four times: the applier check, the create-or-reuse choice and the conditional write of the compound key. AnchoredBadge also derives a flags value before each of its three nodes that always ends up as 0. A fix to the sequence has to be made in four places, and the flag arithmetic suggests a dependency on changed arguments that does not exist. Please keep the sequence in one place and drop the pointless arithmetic. Emitted nodes, call order, exceptions and public signatures must stay exactly as they are.

Every layout node in this object goes through the same protocol. The code verifies that the composer's applier is an ApplierBase, calls startReusableNode, and then calls createNode or useNode depending on inserting. After that it sets the measure policy and the local map, and writes the compound key when needed. Badge does this once and AnchoredBadge does it three times: for the outer node, for the anchor box and for the badge box.

The copies agree in behaviour but not in form. Badge tests composerImpl.applier directly, while AnchoredBadge stores the test in isApplier and consults that value before each node. The explanation of why a node is reused, and of why the key write is conditional, sits only in Badge. Someone reading the anchor box has to compare it with Badge to learn that nothing differs, and someone correcting one copy can easily miss another.

The flag arithmetic is the more misleading part. The outer node computes layoutFlags from dirty, then passes layoutFlags shr 3 and 0x70 as the first argument of startContentWith. Because these infix functions associate from left to right, the expression keeps bits 4 to 6 of dirty, adds bits 7 and 8, and moves everything up by 9. The lowest bit that can be set is then bit 13, and the mask 0x1c00 covers only bits 10 to 12. The result is 0 before the final or 6, so layoutFlags is always 6.

Take dirty equal to 146, which is 0x92. Masking with 0x70 gives 0x10, adding 0x180 gives 0x190, and shifting by 9 gives 0x32000. Masking that with 0x1c00 gives 0, and the last step gives 6. Then 6 shr 3 is 0, so startContentWith receives 0. With dirty equal to 292, or 0x124, the intermediate values are 0x20, 0x1a0 and 0x34000, and the argument is again 0. In the new code the argument is the literal 0 for both inputs.

The two box expressions behave in the same way. If anchorFlags is 0x436, shifting by 3 gives 0x21b0, masking with 0x70 gives 0x30, and shifting by 9 gives 0x6000. That has no bit in common with 0x1c00, so anchorLayoutFlags is 6 and the argument is 0. badgeLayoutFlags has the identical form with badgeFlags as its input, so it cannot produce anything else either. Badge already passes a literal 0 in this position, and the three calls in AnchoredBadge can read the same.

Only the derived layout flags can go. badgeFlags is still needed, because badge.invoke receives badgeFlags shr 6 and 0x70 or 6, and that value does vary with the badge argument. The comment after the anchor box describes a similar shift for the content slot, so anchorFlags probably stays in use for content in the same way. I leave both of those values alone.

For the shared sequence I want two small private functions rather than one large one. The first, startNode, does the applier check, startReusableNode and the choice between createNode and useNode. The second, updateKeyHash, does the comparison with rememberedValue and the call to updateCompoundKey. The two m4_2.s1 calls that set the policy and the local map stay in the callers, between the two functions.

The reason for the split is the order of operations. The policy and the local map are set after the node is opened and before the key is written, and I want to keep exactly that order. A single function would have to accept the policy, which comes from different sources at the four nodes: rowPolicy, badgePolicy, anchorPolicy and badgeBoxPolicy. I would have to choose a common parameter type for them, or pass a lambda that runs in the middle. Both add more machinery than two s1 calls are worth, and the policy is precisely what a reader wants to see at each node.

I also considered merging the anchor box and the badge box into one function that emits a whole tagged box. Their opening halves are nearly the same, but that function would also have to own the closing calls, and whether the two boxes close their groups through equivalent calls still has to be checked. Unbalanced groups would be a much worse outcome than a little remaining repetition, so I stop at the opening of the node.

The applier check deserves some care. At present AnchoredBadge evaluates it once and reuses the result, whereas the new code evaluates composerImpl.applier before each node, as Badge does. The two could differ only if the composer's applier changed type in the middle of this function, which is probably never the case. On a wrong applier, the outer node still calls m0_2.k0 and then throws NullPointerException before startReusableNode, so the failure happens at the same point as today.

The inputs to the key write do not move. Each caller continues to read compoundKeyHash before the node is opened and passes that value on, so updateKeyHash compares the same number as before. I must not read the hash inside updateKeyHash, because by then a node has been started and the value could differ. The parameter is an Int, which is probably the type of compoundKeyHash, since it is a hash passed twice to updateCompoundKey. That declaration should be confirmed by compiling.

The local names factory and setKeyHash become unnecessary, since NodeOps.factory and NodeOps.setCompositeKeyHash are each read in one function only. setMeasurePolicy and setLocalMap remain as locals in AnchoredBadge because both boxes use them after the outer node does. The comments about reuse and redundant writes move to the functions they describe, and the comments about flags that always yield 6 disappear together with those flags. The opening comment gains a sentence saying that the two steps are shared. No import changes, because ApplierBase, NodeOps, m0_2 and ComposeSteps are all still referenced.

Callers should notice nothing. Badge and AnchoredBadge keep their signatures, and both new functions are private, so the object's public surface stays the same. The only cost is a couple of extra private calls per node, which is negligible next to the work the composer does for each one.

A test should pin the sequence of composer calls. With inserting true, each node should see startReusableNode, createNode, the two setters and then the key write. With inserting false, it should see useNode instead, and a key write only when rememberedValue differs from the compound key. It should also check that the first argument of startContentWith is 0 for all three AnchoredBadge nodes, both with every argument unchanged and with every argument changed. A last case should use a composer whose applier is not an ApplierBase and expect the failure before any node is started.

@@ -4,8 +4,9 @@
  * BadgePolicy, holding two boxes tagged "anchor" and "badge". Both functions follow the same
  * order: open a restart group, fold per-argument change bits into a dirty mask, and skip when
  * nothing changed. Otherwise they create or reuse nodes, set measure policy, local map and
- * compound key, run children, and close groups. Finally they register a restart lambda that
- * carries the arguments.
+ * compound key, run children, and close groups. Opening a node and writing its compound key are
+ * private steps shared by both functions. Finally they register a restart lambda that carries
+ * the arguments.
  */
 package app.compose2
 
@@ -175,30 +176,11 @@
             )
             val compoundKey = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentLocalMap()
-            val factory = NodeOps.factory
             val materialized = androidx.compose.ui.layout.a_2.i(badgeModifier)
-            // A composer whose applier isn't an ApplierBase ends here, with m0_2.k0 called and
-            // then a NullPointerException thrown.
-            if (composerImpl.applier !is ApplierBase) {
-                m0_2.k0()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            // A new node is created only while inserting; otherwise the node already at this
-            // position is reused, and the setters below update it.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
+            startNode(composerImpl)
             m4_2.s1(composerImpl, rowPolicy, NodeOps.setMeasurePolicy)
             m4_2.s1(composerImpl, localMap, NodeOps.setLocalMap)
-            val setKeyHash = NodeOps.setCompositeKeyHash
-            // The key is written only for a new node, or when the remembered key differs, which
-            // avoids a redundant write on recomposition.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                ComposeSteps.updateCompoundKey(compoundKey, composerImpl, compoundKey, setKeyHash)
-            }
+            updateKeyHash(composerImpl, compoundKey)
             ComposeSteps.startContentWith(0, materialized, UpdaterScope(composerImpl), composerImpl, 2058660585)
             val rowScope = RowScopeImpl.INSTANCE
             composerImpl.startGroup(521574265)
@@ -222,6 +204,38 @@
         // changed and defaults bits, so a re-run starts from these values.
         if (restartScope != null) {
             restartScope.updateBlock = BadgeRestart(currentModifier, background, foreground, currentContent, changed, defaults)
+        }
+    }
+
+    /**
+     * Opens the node at the current position. The caller sets the measure policy and local map
+     * next, and then calls updateKeyHash.
+     */
+    private fun startNode(composerImpl: UiComposerImpl) {
+        // A composer whose applier isn't an ApplierBase ends here, with m0_2.k0 called and
+        // then a NullPointerException thrown.
+        if (composerImpl.applier !is ApplierBase) {
+            m0_2.k0()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // A new node is created only while inserting; otherwise the node already at this
+        // position is reused, and the caller's setters update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeOps.factory)
+        } else {
+            composerImpl.useNode()
+        }
+    }
+
+    /**
+     * Writes the compound key, which the caller must have read before startNode. This happens
+     * only for a new node, or when the remembered key differs, which avoids a redundant write on
+     * recomposition.
+     */
+    private fun updateKeyHash(composerImpl: UiComposerImpl, compoundKey: Int) {
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
+            ComposeSteps.updateCompoundKey(compoundKey, composerImpl, compoundKey, NodeOps.setCompositeKeyHash)
         }
     }
 
@@ -276,34 +290,14 @@
             composerImpl.startGroup(-1323940314)
             val compoundKey = composerImpl.compoundKeyHash
             val localMap = composerImpl.currentLocalMap()
-            val factory = NodeOps.factory
             val materialized = androidx.compose.ui.layout.a_2.i(currentModifier)
-            // Evaluates to 6 for any dirty value: the shifted bits land above 0x1c00 and are
-            // masked out, so the first argument passed below is 0.
-            val layoutFlags = (dirty and 0x70 or 0x180) shl 9 and 0x1c00 or 6
-            // Checked once and reused before each of the three nodes.
-            val isApplier = composerImpl.applier is ApplierBase
-            if (!isApplier) {
-                m0_2.k0()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
+            startNode(composerImpl)
             val setMeasurePolicy = NodeOps.setMeasurePolicy
             m4_2.s1(composerImpl, badgePolicy, setMeasurePolicy)
             val setLocalMap = NodeOps.setLocalMap
             m4_2.s1(composerImpl, localMap, setLocalMap)
-            val setKeyHash = NodeOps.setCompositeKeyHash
-            if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                ComposeSteps.updateCompoundKey(compoundKey, composerImpl, compoundKey, setKeyHash)
-            }
-            ComposeSteps.startContentWith(
-                layoutFlags shr 3 and 0x70, materialized, UpdaterScope(composerImpl), composerImpl, 2058660585
-            )
+            updateKeyHash(composerImpl, compoundKey)
+            ComposeSteps.startContentWith(0, materialized, UpdaterScope(composerImpl), composerImpl, 2058660585)
 
             // box holding the anchored content
             val anchorModifier = androidx.compose.ui.layout.a_2.h(empty, "anchor")
@@ -316,26 +310,11 @@
             val anchorKey = composerImpl.compoundKeyHash
             val anchorLocalMap = composerImpl.currentLocalMap()
             val anchorMaterialized = androidx.compose.ui.layout.a_2.i(anchorModifier)
-            // Like layoutFlags, this always yields 6, so the value passed below is 0.
-            val anchorLayoutFlags = (anchorFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-            if (!isApplier) {
-                m0_2.k0()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
+            startNode(composerImpl)
             m4_2.s1(composerImpl, anchorPolicy, setMeasurePolicy)
             m4_2.s1(composerImpl, anchorLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != anchorKey) {
-                ComposeSteps.updateCompoundKey(anchorKey, composerImpl, anchorKey, setKeyHash)
-            }
-            ComposeSteps.startContentWith(
-                anchorLayoutFlags shr 3 and 0x70, anchorMaterialized, UpdaterScope(composerImpl), composerImpl, 2058660585
-            )
+            updateKeyHash(composerImpl, anchorKey)
+            ComposeSteps.startContentWith(0, anchorMaterialized, UpdaterScope(composerImpl), composerImpl, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b_2.a
             // Shifting back by 6 puts the content slot at 0x70. Example: unchanged content (128)
             // becomes 0x400, then 0x10, and content receives 0x16.
@@ -358,25 +337,11 @@
             val badgeKey = composerImpl.compoundKeyHash
             val badgeLocalMap = composerImpl.currentLocalMap()
             val badgeMaterialized = androidx.compose.ui.layout.a_2.i(badgeModifier)
-            val badgeLayoutFlags = (badgeFlags shl 3 and 0x70) shl 9 and 0x1c00 or 6
-            if (!isApplier) {
-                m0_2.k0()
-                throw NullPointerException()
-            }
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
-            } else {
-                composerImpl.useNode()
-            }
+            startNode(composerImpl)
             m4_2.s1(composerImpl, badgeBoxPolicy, setMeasurePolicy)
             m4_2.s1(composerImpl, badgeLocalMap, setLocalMap)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != badgeKey) {
-                ComposeSteps.updateCompoundKey(badgeKey, composerImpl, badgeKey, setKeyHash)
-            }
-            ComposeSteps.startContentWith(
-                badgeLayoutFlags shr 3 and 0x70, badgeMaterialized, UpdaterScope(composerImpl), composerImpl, 2058660585
-            )
+            updateKeyHash(composerImpl, badgeKey)
+            ComposeSteps.startContentWith(0, badgeMaterialized, UpdaterScope(composerImpl), composerImpl, 2058660585)
             // Example: an unchanged badge (2) becomes 0x400, then 0x10 after the shift, so badge
             // receives 0x16.
             badge.invoke(boxScope, composerImpl, badgeFlags shr 6 and 0x70 or 6)
